When a message type misbehaves at runtime, the errors raised by the message base class rarely say which type or accessor is at fault. Negative sizes, failed reflective accessor calls, a missing default instance, a missing init state and input that runs out mid-field all give generic text, an empty message or a bare reflection error, and the index error behind a parse failure is lost. Make each of these failures identify the types involved and keep its underlying error. Exception types and existing wording should stay, with details appended, and no field values may appear.

The failures in this class share one weakness: they say what rule was broken but not who broke it. The class sits under many message types, so a stack trace through its shared final methods often shows only base class frames. If the exception text does not carry the concrete class name, whoever reads the log has to guess which type was being sized, parsed or looked up.

The size check is the clearest case. Both `getSerializedSize` and `getMemoizedSerializedSize` test for a negative result twice, once when `isSizeFlagSet()` is true and once before memoizing, and all four throws build the same text from the number alone. For a `BoundingBox` whose schema computes -1, the present message is "serialized size must be non-negative, was -1". Under the new lines it reads "serialized size must be non-negative, was -1 for message type app.model4.BoundingBox".

Appending the class name in four places would multiply a duplication that is already awkward, so I put the check in one private method, `requireValidSize`, which returns the size or throws. The order matters here. On the memoizing path the check has to run before `memoizedSize` is assigned, because a negative value would set the high bit that the assignment is careful to preserve. Wrapping the computation itself keeps that order, and a valid size, including 0, passes through as it is.

`invokeAccessor` has a similar gap. When access is denied it says reflection could not be used, and when the accessor throws a checked exception it says the exception was unexpected, but neither message names the method. The cause is kept in both, yet an access error's own text varies between platforms, and a checked cause points at the accessor only if its trace has survived. I want the method and the receiver's type in the text itself.

There is a third way for that call to fail that is not handled at all. `Method.invoke` throws `IllegalArgumentException` when the receiver is not an instance of the declaring class, or when the arguments do not match in number or type. That escapes as it is, with a terse text such as "argument type mismatch". I catch it and throw another `IllegalArgumentException` with the call described and the first one as cause. An `IllegalArgumentException` raised inside the accessor body arrives wrapped in `InvocationTargetException`, so it still takes the branch that rethrows runtime causes untouched.

As an example, take a setter that expects an `int` and is handed a `String`. Today the text is only the platform's complaint about a mismatch. With the new lines it starts "Accessor does not accept the given receiver or arguments: ", followed by the method's full signature, the receiver's class, and "with (java.lang.String)". That is enough to find the wrong call without a debugger.

I describe the receiver and arguments by class name only. Printing the objects would be easier, but a message can hold user data, and error text tends to end up in logs. Calling `toString` on a message that is already in a bad state could also fail and hide the first error. The description therefore copes with a null receiver, a null argument and a null argument array, since a static accessor or an explicit null array can produce those, and a failure while building the text would be worse than a vague text.

In the parsing code, any `IndexOutOfBoundsException` becomes an `InvalidMessageException` saying that the input ended in the middle of a field. The caught exception is then dropped. That is usually a fair reading, but an index error can also come from a fault in the schema code, and without its trace the two cases look alike. For three bytes that break off inside a field, today's report is the same as it is for any other type and any other length.

I keep that long sentence as the start of the text, and append the class of `copy` and the value of `length`, so the same case ends with "Message type: app.model4.BoundingBox, input length: 3." if that is the type being parsed. The length helps at once: a suspiciously small or round number points to a cut-off read, while the full expected size points elsewhere.

For the dropped exception I considered `initCause`, which is the more usual link. It throws if the constructor has already fixed a cause, and whether the text-only constructor of `InvalidMessageException` does so still has to be checked. `addSuppressed` carries no such condition, prints in the same stack trace, and leaves what `getCause()` returns alone. Since this code runs while reporting another failure, I prefer the call that cannot turn one error into another.

The remaining gaps concern `dispatch`. Subclasses implement it themselves with numeric operation codes, so one that omits a case can plausibly return null. In `isInitializedCheck` the result of operation 1 is unboxed straight into a byte, so a null there becomes a `NullPointerException` with nothing in it about the message. I test for null first and throw the same exception type with the class, the operation number and its meaning. A result that is not a `Byte` still fails on the cast as it does now.

`getDefaultInstance` ends in the worst version of this: an `IllegalStateException` with no text whatsoever. It is reached when nothing is registered even after the class has been initialized and operation 6 on a freshly allocated object gives null. The new text states both halves, that none was registered and that `dispatch` returned null. The failed class lookup just above it gains the class name and the loader that was asked, because the same name can be visible to one loader and not to another.

I choose exceptions over a logger for all of this. Each of these situations already ends in a throw, so a log line next to it would report the same event twice and still leave the exception vague for whoever catches it. The extra text is built only on the failing branches, so a successful call pays at most for a comparison. Keeping the old sentences as prefixes helps code that looks for the beginning of a message, though anything comparing a whole text would notice the difference.

A test should use a small message type whose `dispatch` and schema can be made to misbehave. It should pin that a size of -1 names the type on both size methods, with and without the size flag, and that 0 is accepted. It should check that a mismatched accessor call still raises `IllegalArgumentException` with its cause, that cut-off input yields an `InvalidMessageException` carrying the index error among its suppressed exceptions, and that a null init state and a missing default instance name the class. One more check is worth having: a recognisable string passed as an accessor argument must never turn up in the text.

@@ -25,7 +25,11 @@
         try {
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Couldn't use Java reflection to implement protocol message reflection.", e);
+            throw new RuntimeException("Couldn't use Java reflection to implement protocol message reflection. Accessor: "
+                    + describeAccessorCall(method, target, args), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Accessor does not accept the given receiver or arguments: "
+                    + describeAccessorCall(method, target, args), e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -34,8 +38,28 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new RuntimeException("Unexpected exception thrown by generated accessor method.", cause);
-        }
+            throw new RuntimeException("Unexpected exception thrown by generated accessor method. Accessor: "
+                    + describeAccessorCall(method, target, args), cause);
+        }
+    }
+
+    // Names types only, never values, so that message contents stay out of error texts.
+    private static String describeAccessorCall(Method method, Object target, Object[] args) {
+        StringBuilder text = new StringBuilder();
+        text.append(method).append(" called on ").append(describeType(target)).append(" with (");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeType(args[i]));
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected static GeneratedMessage parsePartialFrom(GeneratedMessage instance, byte[] data, ExtensionRegistry registry) throws InvalidMessageException {
@@ -87,7 +111,12 @@
             }
             throw new InvalidMessageException(e);
         } catch (IndexOutOfBoundsException e) {
-            throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+            InvalidMessageException failure = new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length."
+                    + " Message type: " + copy.getClass().getName()
+                    + ", input length: " + length + ".");
+            // Keep the index error: it tells truncated input apart from a faulty schema.
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
@@ -138,20 +167,13 @@
     @Override
     public final int getSerializedSize() {
         if (isSizeFlagSet()) {
-            int size = computeSize(null);
-            if (size < 0) {
-                throw new IllegalStateException("serialized size must be non-negative, was " + size);
-            }
-            return size;
+            return requireValidSize(computeSize(null));
         }
         int i = this.memoizedSize & 0x7fffffff;
         if (i != 0x7fffffff) {
             return i;
         }
-        int size = computeSize(null);
-        if (size < 0) {
-            throw new IllegalStateException("serialized size must be non-negative, was " + size);
-        }
+        int size = requireValidSize(computeSize(null));
         this.memoizedSize = (this.memoizedSize & 0x80000000) | size;
         return size;
     }
@@ -183,22 +205,25 @@
     @Override
     final int getMemoizedSerializedSize(Schema schema) {
         if (isSizeFlagSet()) {
-            int i = schema.getSerializedSize(this);
-            if (i < 0) {
-                throw new IllegalStateException("serialized size must be non-negative, was " + i);
-            }
-            return i;
+            return requireValidSize(schema.getSerializedSize(this));
         }
         int i2 = this.memoizedSize & 0x7fffffff;
         if (i2 != 0x7fffffff) {
             return i2;
         }
-        int i3 = schema.getSerializedSize(this);
-        if (i3 < 0) {
-            throw new IllegalStateException("serialized size must be non-negative, was " + i3);
-        }
+        int i3 = requireValidSize(schema.getSerializedSize(this));
         this.memoizedSize = (this.memoizedSize & 0x80000000) | i3;
         return i3;
+    }
+
+    // Returns the size as given, or fails naming the message type it was computed for.
+    // Must run before the size is memoized: a negative value would set the flag bit.
+    private int requireValidSize(int size) {
+        if (size < 0) {
+            throw new IllegalStateException("serialized size must be non-negative, was " + size
+                    + " for message type " + getClass().getName());
+        }
+        return size;
     }
 
     @Override
@@ -237,8 +262,18 @@
         return (this.memoizedSize & 0x80000000) != 0;
     }
 
+    private static String describeMissingResult(Class c, int operation, String meaning) {
+        return c.getName() + " returned null from dispatch for operation " + operation
+                + " (" + meaning + ")";
+    }
+
     protected static final boolean isInitializedCheck(GeneratedMessage generatedMessage, boolean shouldMemoize) {
-        byte byteValue = (Byte) generatedMessage.dispatch(1, null, null);
+        Byte memoizedState = (Byte) generatedMessage.dispatch(1, null, null);
+        if (memoizedState == null) {
+            throw new NullPointerException(
+                    describeMissingResult(generatedMessage.getClass(), 1, "memoized init state"));
+        }
+        byte byteValue = memoizedState;
         if (byteValue == 1) {
             return true;
         }
@@ -259,7 +294,8 @@
             try {
                 Class.forName(c.getName(), true, c.getClassLoader());
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Class initialization cannot fail.", e);
+                throw new IllegalStateException("Class initialization cannot fail. Could not load "
+                        + c.getName() + " through class loader " + c.getClassLoader(), e);
             }
             defaultInstance = (GeneratedMessage) defaultInstances.get(c);
         }
@@ -270,7 +306,8 @@
                 defaultInstances.put(c, defaultMessageInstance);
                 return defaultMessageInstance;
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException("No default instance was registered, and "
+                    + describeMissingResult(c, 6, "default instance"));
         }
         return defaultInstance;
     }
